When the seal list fails to load on the seal grant screen, because of the network, an HTML reply or a nonzero status, the screen is dead. Confirming only says 暂无印章, which is untrue, and the user must leave and lose what they typed.

A failed load should be repeatable in place, by pressing confirm or tapping the empty spinner, with the typed fields kept. A reload must never send a grant by itself; the user is told to choose a seal first. Confirming during a load should ask the user to wait. A certificate that really has no seals keeps its present message.

The seals are asked for exactly once, in initData, when the screen opens. Every later step leans on the seals list: sealAuth refuses to go on while it is empty. The list is therefore both the data and the only record of how the load went, and an empty list has to stand for several different situations.

Those situations are not alike. The list is empty while the request is still running, after onFailure with its 请检查网络 toast, after an HTML body, after a nonzero status, and after a good reply that simply has no seals. In sealAuth all of them end in the same 暂无印章 toast. The comment above that check says that a screen whose load failed reports that cause first, but what the user reads is that no seals exist, which is a different claim and often a false one.

Take a phone that is offline for the moment the screen opens. onFailure hides the dialog and shows 请检查网络. The connection returns, the user fills in the name, phone, code and end date and presses confirm. Today seals.isEmpty() is true, 暂无印章 appears and the method returns; a second or tenth press does the same, because nothing asks for the list again. The only cure is to leave and come back, which probably means typing everything again, since the screen is started afresh.

So the screen needs to know how the last load ended. I want four states: running, failed, none and ready. A plain boolean for failure is not quite enough, because a press during the load deserves a different answer from a press after a reply without seals. A small private enum, SealLoad, says this more clearly than two booleans whose combinations would need explaining.

The request itself moves into loadSeals, and initData only calls it. Each call marks the load as running, shows the dialog and reads passCode and commonCert from SPUtils again, so a repeated load sends whatever is stored at that time. The parameter again tells the callback whether this is the first load or a repeat, which matters only for the message after success.

In onSuccess I set the state to FAILED before looking at the reply at all. Both the HTML exit and the nonzero status exit then leave it at FAILED without each having to remember it, and only a reply that is really understood moves it on. onFailure sets the same state. The alternative, assigning it separately at each exit, works too but is easy to forget when someone adds another exit.

The present condition joins the nonzero status with the missing or empty list and picks the toast with a conditional expression. These now need different outcomes, so I split them. A nonzero status shows msg as before and stays failed. A zero status with null data, a null list or an empty list shows 暂无印章 as before and becomes NONE. The texts shown on loading are the same ones; what differs is what a later press does.

For a concrete reply, take status 0 with an empty sealDetailList. Today the load shows 暂无印章 and confirm shows it again. With the new state the load ends at NONE, and confirm again shows 暂无印章 without a request. Now take status 1 with msg "x": today the load shows "x" but confirm afterwards says 暂无印章; with the new behaviour confirm asks again, and if the answer is unchanged the user sees "x" once more, which is the real cause.

It is tempting to let the press that triggered the reload carry on and send the grant once the seals arrive. I decide against it. Until then the spinner has been empty, so the user has not seen, let alone chosen, a seal. Continuing would grant whichever one the spinner selects first, and a grant gives another person the right to use a seal. Instead a repeated load that succeeds fills the spinner and says 印章已加载，请选择印章后再授权, and the next press is a deliberate one.

The second way in is the spinner. With no seals it has nothing to open, so tapping it is a natural thing to try and today gives nothing useful. A touch listener steps in only while the state is FAILED, starts the load on ACTION_UP and consumes the gesture; in every other state it returns false and the spinner handles touches itself. I considered a placeholder entry such as a retry line inside the spinner, but its entries are matched to seals by position, and an entry that is not a seal would weaken that rule. A touch listener is not reached by an accessibility click, which is acceptable because the confirm button offers the same retry.

Two loads must not run at once, because both would call seals.addAll and every seal would appear twice. Both retry paths go only through FAILED, and loadSeals switches to RUNNING straight away, so a second tap finds a different state. For the same reason the list needs no clearing before a repeat: it is filled only in the branch that sets READY, and from READY no new load is started.

Confirming during a load also changes slightly: it now says 正在加载印章，请稍候 instead of claiming there are no seals. The progress dialog probably blocks that press most of the time, but whether it can be dismissed with the back key still has to be checked, and the answer should be correct either way. The order in sealAuth stays: the seal check comes before the one for empty fields, so a retry does not demand a finished form, and nothing on that path touches the text fields.

SignatureManageFragment opens this screen with a bare Intent, and SealAuthorizeTest builds it through Robolectric's setup; neither passes anything in, so both go on as they do. The first load still starts from initData with the same arguments, and when it succeeds the user gets no extra toast, since again is false there.

A test should pin down the recovery first: fail the first load, fill the four fields, press confirm, and check that one more seal request goes out, that no grant does, and that the fields keep their text. After a good second reply the spinner should hold the seal names once each, and the next press should send the grant. Further cases worth having are a nonzero status followed by a retry, an empty list where confirm sends no second request, a confirm while the request is pending, and a spinner tap after a failure.

@@ -4,12 +4,15 @@
  * their names. sealAuth reads the four text fields, takes the spinner's seal, stamps the start
  * time from WKUtils.BJTime and posts everything through SendRequest.sealAuth. The seals list and
  * the spinner's entries share one order, so a spinner position indexes the list. A successful
- * grant closes the screen; any other reply leaves it open with a toast.
+ * grant closes the screen; any other reply leaves it open with a toast. A seal load that failed
+ * can be repeated on the open screen, with the confirm button or a tap on the spinner; sealLoad
+ * keeps how the last load ended. A repeated load never sends a grant by itself.
  */
 package com.wk.mobilesignaar.activity.SignatureManage;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,16 +35,34 @@
 /**
  * Grants one of the unit's seals to a person: lists the seals of the unit's certificate
  * (getSealDetailByUser), and sends the chosen seal with the person's name and phone, an
- * authorisation code and the end date (sealAuth); the grant runs from now.
+ * authorisation code and the end date (sealAuth); the grant runs from now. If the seals could not
+ * be loaded, the user can ask for them again without leaving the screen or losing the input.
  */
 public class SealAddActivity extends BaseActivity {
     private Spinner spSeal;
     private EditText etName, etPhone, etCode, etEnd;
     /**
-     * Filled once from the seal reply and read by sealAuth; it stays empty when the load fails,
-     * and that is what blocks sealAuth.
+     * Filled once from the first usable seal reply and read by sealAuth; it stays empty as long as
+     * no load has succeeded, and that is what blocks sealAuth.
      */
     private final List<SealDetailByUserBean.DataBean.SealDetail> seals = new ArrayList<>();
+
+    /**
+     * How the last request for the seals ended. Only FAILED allows another request, so two loads
+     * never run at once and seals is never filled twice.
+     */
+    private enum SealLoad {
+        /** The request is on its way. */
+        RUNNING,
+        /** No usable reply: network trouble, an HTML body or a nonzero status. */
+        FAILED,
+        /** A good reply, but the certificate has no seals. */
+        NONE,
+        /** seals and the spinner are filled. */
+        READY
+    }
+
+    private SealLoad sealLoad = SealLoad.RUNNING;
 
     @Override
     public int intiLayout() {
@@ -55,6 +76,20 @@
         etPhone = findViewById(R.id.et_seal_add_phone);
         etCode = findViewById(R.id.et_seal_add_code);
         etEnd = findViewById(R.id.et_seal_add_end);
+        // After a failed load the spinner has nothing to open, so a tap on it loads again. In any
+        // other state the spinner handles the touch itself.
+        spSeal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sealLoad != SealLoad.FAILED) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadSeals(true);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.iv_seal_add_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +110,17 @@
 
     @Override
     public void initData() {
+        loadSeals(false);
+    }
+
+    /**
+     * Requests the seals and fills the spinner with them.
+     *
+     * @param again true when the user repeats a failed load; a success is then announced, because
+     *              the press that started it sent no grant
+     */
+    private void loadSeals(final boolean again) {
+        sealLoad = SealLoad.RUNNING;
         showMyDialog();
         SendRequest.getSealDetailByUser(getApplicationContext(), SPUtils.getString("passCode", ""),
                 SPUtils.getString("commonCert", ""), new MOkCallBack() {
@@ -82,19 +128,29 @@
                     public void onSuccess(String result) {
                         hideMyDialog();
                         Log.e("wkSuccess", result);
+                        // Counts as failed until the reply proves usable, so the early returns for
+                        // an HTML body and a nonzero status leave the load open to another try.
+                        sealLoad = SealLoad.FAILED;
                         // An HTML body is not parsed; the spinner and seals both stay empty.
                         if (result.contains("html>")) {
                             Toast.makeText(SealAddActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
                             return;
                         }
                         SealDetailByUserBean bean = JSON.parseObject(result, SealDetailByUserBean.class);
-                        // Bails out on a nonzero status, showing msg, or on a missing or empty
-                        // seal list, showing the no-seal toast; both leave seals empty.
-                        if (bean.getStatus() != 0 || bean.getData() == null || bean.getData().getSealDetailList() == null
+                        // A nonzero status shows msg and stays a failed load.
+                        if (bean.getStatus() != 0) {
+                            Toast.makeText(SealAddActivity.this, "" + bean.getMsg(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A good reply with a missing or empty seal list is an answer, not a
+                        // failure: there is nothing to grant and no reason to ask again.
+                        if (bean.getData() == null || bean.getData().getSealDetailList() == null
                                 || bean.getData().getSealDetailList().isEmpty()) {
-                            Toast.makeText(SealAddActivity.this, bean.getStatus() != 0 ? "" + bean.getMsg() : "暂无印章", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                            sealLoad = SealLoad.NONE;
+                            Toast.makeText(SealAddActivity.this, "暂无印章", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        sealLoad = SealLoad.READY;
                         seals.addAll(bean.getData().getSealDetailList());
                         // Names are added in the same order as seals, so spinner item i is
                         // seals.get(i).
@@ -103,14 +159,33 @@
                             names.add(seal.getSealName());
                         }
                         spSeal.setAdapter(new ArrayAdapter<>(SealAddActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
+                        if (again) {
+                            Toast.makeText(SealAddActivity.this, "印章已加载，请选择印章后再授权", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         hideMyDialog();
+                        sealLoad = SealLoad.FAILED;
                         Toast.makeText(SealAddActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Answers a confirm press while there is no seal to grant: repeats a failed load, otherwise
+     * says why there is none. It does not go on to the grant after a repeated load, since the user
+     * has not seen the seals yet and would grant one without choosing it.
+     */
+    private void handleNoSeals() {
+        if (sealLoad == SealLoad.FAILED) {
+            loadSeals(true);
+        } else if (sealLoad == SealLoad.RUNNING) {
+            Toast.makeText(this, "正在加载印章，请稍候", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "暂无印章", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void sealAuth() {
@@ -118,11 +193,11 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String end = etEnd.getText().toString().trim();
-        // Checked before the fields, so a screen whose seal load failed reports that cause first.
+        // Checked before the fields, so a failed seal load can be repeated with the form unfinished.
         // All four fields must be non-empty after trim, but their format, including the end date,
         // is not checked here.
         if (seals.isEmpty()) {
-            Toast.makeText(this, "暂无印章", Toast.LENGTH_LONG).show();
+            handleNoSeals();
             return;
         }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(end)) {
